The notification detail screen renders its body from HTML, but only the text styling survives. A picture in the body appears as the platform's small placeholder box, and a link looks like a link yet does nothing when tapped. Authors therefore cannot use illustrations or links in a notification's body.

Pictures in the body should load and appear in their place in the text, reduced to the text's width when they are wider. Links should open when tapped. A picture that cannot be loaded should leave no box behind, and the text must be readable while pictures are still loading.

The body goes through `Html.fromHtml(viewModel.content)`, and the result is assigned directly to `text_view_notif_content`. That overload takes no `Html.ImageGetter`. For every `img` tag the parser therefore falls back to the platform's own placeholder drawable, whatever the `src` attribute says. The address does reach the resulting `ImageSpan`, but nothing ever loads it.

Links have a different cause. The parser turns an `a` tag into a `URLSpan`, which is drawn as a link. A `TextView` only dispatches touches to such spans when it has a movement method that does so, and `onCreate` sets none after inflating the layout. The reader therefore sees a link that ignores taps.

Replacing the `TextView` with a `WebView` would solve both problems. However, it would change the fonts, spacing and scrolling of the card, and it would need a layout change as well. The platform parser already has an extension point for pictures, and Glide is already imported here, so I stay with the `TextView` and supply the missing parts.

The difficulty with `ImageGetter` is that it must return a drawable synchronously, while a picture arrives later. I return a small wrapper, `InlineImage`, which starts empty and receives its picture when Glide delivers it. An `ImageSpan` takes its size from the drawable's bounds, so an empty wrapper occupies no space. The text is readable immediately, and no box appears while the load is running.

When the picture arrives, redrawing alone is not enough, because the `TextView` has already laid out its lines around a drawable of zero size. `InlineImageTarget` therefore sets the new bounds and then assigns the view's own text back to it. That forces a new layout with the same spans, and the lines make room for the picture. This costs one text layout per picture, which is acceptable for a notification body.

I start the loads only after the parsed text has been assigned. Glide can complete a request synchronously inside `into` when the picture is in its memory cache. If the loads began during parsing, such a completion would lay out the previous text again for nothing. With the loads started afterwards, every completion refreshes the text that the picture belongs to.

Width is limited in two steps. Glide receives the screen width as the target width, the original height and a center-inside transform, so a very large picture is decoded no wider than the screen and a small one is not enlarged. On delivery, the bounds are reduced to the width between the text view's paddings. I measure that width on delivery rather than at parse time, because the view is more likely to have been laid out by then. If it still has no width, the screen width is the limit.

Take a screen 1080 pixels wide, a text width of 960 and a picture of 1200 by 600. Today the body shows the small placeholder box, because no getter is passed. With the getter, Glide reduces the picture to 1080 by 540, and `InlineImage.show` then computes a width of 960 and a height of 540 * 960 / 1080, which is 480. A picture of 300 by 200 on the same screen keeps its size, because `minOf` picks 300.

A body such as `Read <a href="...">more</a>` already produces a `URLSpan` over the word "more", but today a tap on it has no effect. With `LinkMovementMethod` set once in `onCreate`, the tap reaches the span, which opens its address with a view intent. Setting it there is sufficient, because assigning new text does not remove a movement method.

`showNotification` can run more than once for one activity, since the error state's retry runs the load again. Each run creates new wrappers, so the targets of the previous run have to be released. I keep them in `inlineImageTargets` and clear them before parsing. Otherwise a late delivery for an old target would lay out the new text again without need, and old bitmaps would stay in use until the activity is destroyed.

Clearing also matters for correctness. Once a target is cleared, Glide may reuse the bitmap behind its drawable, so drawing it afterwards is unsafe. `onLoadCleared` therefore drops the picture from the wrapper and resets its bounds. `SimpleTarget` is deprecated in newer Glide 4 releases, mainly because it lets a subclass forget this callback. I override the callback explicitly, and the class exists throughout Glide 4. The requests are bound to this activity through `Glide.with(this)`, so I need no separate cleanup when it is destroyed.

An `img` tag without a usable `src` gets an empty wrapper and no request, so it leaves no box either. A failed load ends the same way, because the wrapper simply never receives a picture. An animated picture shows its first frame only, since nothing starts the animation. I accept that, because running animations inside a text span would need its own invalidation path and the need here is for illustrations.

Nothing changes for callers. `NotifDetailActivity.createIntent` keeps its signature, so the deep link navigation and the inbox open the screen exactly as before. I pass the whole `viewModel` to `showContent`, so `viewModel.content` still goes straight into the parser, and a body without pictures or links produces the same text. What I still want to check in the layout is that the body's `TextView` spans the card. If it wraps its content instead, a very short text would also limit its pictures to a narrow width.

A test should pin down that a body with one `img` tag yields one `ImageSpan` with empty bounds before delivery, and that a delivered 1080 by 540 drawable gets bounds of 960 by 480 in a text width of 960. It should also show that calling `showNotification` twice clears the first run's targets, and that the body view has a `LinkMovementMethod` after `onCreate`. Scrolling the card with a finger that starts on the body is worth a manual try, because the movement method makes that view handle touches.

@@ -6,13 +6,21 @@
  * returns to the foreground. The presenter reports back through showLoading, showNotification or
  * showInitialLoading, and the last of these swaps the card for an error state whose retry runs the
  * load again.
+ *
+ * Pictures in the HTML body are loaded after the text is shown and take their place in it as they
+ * arrive. Links in the body open when tapped.
  */
 package com.ixrozo.android.notification.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +34,10 @@
 import app.feature.shared.notification.presentation.model.NotifDetailViewModel
 import app.feature.shared.notification.presentation.view.NotifDetailView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.ixrozo.android.R
 import com.ixrozo.android.arch.extensions.appComponent
 import com.ixrozo.android.arch.extension.hideError as hideErrorState
@@ -70,6 +82,12 @@
 
     val presenter by lazyPresenter
 
+    /**
+     * The Glide targets of the pictures in the body that is currently shown. They are kept so that
+     * the next showNotification can release them.
+     */
+    private val inlineImageTargets = mutableListOf<InlineImageTarget>()
+
     private fun loadNotification() {
         // A missing extra reads as -1, and an id of -1 passed to createIntent takes the same error
         // path.
@@ -106,9 +124,7 @@
             }
         }
 
-        // The content is parsed as HTML, so markup in it is rendered as styled text rather than
-        // shown raw.
-        findViewById<TextView>(R.id.text_view_notif_content).text = Html.fromHtml(viewModel.content)
+        showContent(viewModel)
 
         // If detailContent is empty, both the more-detail row and its separator line are hidden.
         // The click listener below is still set on the hidden row.
@@ -131,6 +147,40 @@
             // intent from them.
             if(!viewModel.actionParams.isEmpty())
                 startActivity(ActionRouter.createIntent(viewModel.actionParams, this@NotifDetailActivity, ViewModelFactory(application)))
+        }
+    }
+
+    /**
+     * The content is parsed as HTML, so markup in it is rendered as styled text rather than shown
+     * raw. Each picture starts as an empty InlineImage, which is filled when its load completes.
+     */
+    private fun showContent(viewModel: NotifDetailViewModel) {
+        val contentView = findViewById<TextView>(R.id.text_view_notif_content)
+        val imageLoader = Glide.with(this)
+
+        // The pictures of the previous body are released before their text is replaced.
+        inlineImageTargets.forEach { imageLoader.clear(it) }
+        inlineImageTargets.clear()
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val imageGetter = Html.ImageGetter { source ->
+            val image = InlineImage()
+            // Without a source there is nothing to load, and the image stays empty.
+            if (!source.isNullOrBlank()) {
+                inlineImageTargets.add(InlineImageTarget(source, image, contentView, screenWidth))
+            }
+            image
+        }
+
+        contentView.text = Html.fromHtml(viewModel.content, imageGetter, null)
+
+        // The loads start only now, because a cached picture can arrive during into() and must
+        // find its own text in the view.
+        inlineImageTargets.forEach {
+            imageLoader
+                    .load(it.source)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .into(it)
         }
     }
 
@@ -173,6 +223,8 @@
         // The root layout is passed to the base class only after setContentView, because
         // findViewById needs the inflated layout.
         setRootLayout(findViewById<FrameLayout>(R.id.parent_layout_notif_detail))
+        // Without a movement method the links in the body are drawn but ignore taps.
+        findViewById<TextView>(R.id.text_view_notif_content).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onStart() {
@@ -190,4 +242,69 @@
     override fun getScreenName(): String {
         return "NotifDetailActivity"
     }
+
+    /**
+     * Stands in the text for one picture of the body. It has no size and draws nothing until show
+     * is called, so a picture that is loading or has failed leaves no gap.
+     */
+    private class InlineImage : Drawable() {
+
+        private var picture: Drawable? = null
+
+        /**
+         * Takes the picture at its own size, or reduced to maxWidth with its proportions kept.
+         */
+        fun show(newPicture: Drawable, maxWidth: Int) {
+            val width = minOf(newPicture.intrinsicWidth, maxWidth)
+            val height = newPicture.intrinsicHeight * width / newPicture.intrinsicWidth
+            newPicture.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            picture = newPicture
+        }
+
+        fun clear() {
+            picture = null
+            setBounds(0, 0, 0, 0)
+        }
+
+        override fun draw(canvas: Canvas) {
+            picture?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
+     * Receives one picture from Glide, decoded no wider than screenWidth, and puts it in the text.
+     */
+    private class InlineImageTarget(
+            val source: String,
+            private val image: InlineImage,
+            private val contentView: TextView,
+            private val screenWidth: Int
+    ) : SimpleTarget<Drawable>(screenWidth, Target.SIZE_ORIGINAL) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val textWidth = contentView.width - contentView.totalPaddingLeft - contentView.totalPaddingRight
+            // Before the first layout the view has no width, so the screen width is the limit.
+            image.show(resource, if (textWidth > 0) textWidth else screenWidth)
+            // Setting the text again makes the view lay out its lines around the new size.
+            contentView.text = contentView.text
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            image.clear()
+        }
+    }
 }
